Sixteen of the output builders in the JSON response handler state their result as an if/else pair with no braces on either branch, and the null they give for a rejected reply hangs off a bare else. That is awkward to read and to extend: a second statement on the success side will not compile, and one on the failure side no longer matches its indentation. Please write these builders so that the success case is clearly enclosed and the null result stands as the plain fallback. Behaviour must not change: same output objects, same nulls, same method signatures.

Each of these builders does the same small job. It creates an empty output object, asks that object to fill itself from the reply through createFromJson, and gives back either the object or null depending on the boolean answer. The job is fine. What bothers me is the way the decision is spelled: an if with no braces, a return, an else with no braces, and a second return, on four lines whose structure is carried by indentation alone.

The else adds nothing here. The first branch always leaves the method, so whatever follows it can only run when createFromJson has answered false. Writing else suggests two equal alternatives, whereas the real shape is one condition for success and a default for everything else. A reader who meets buildBgAppOutput has to work out that both branches return before being sure that nothing falls off the end.

The missing braces matter when somebody needs to touch a builder. Suppose I want to adjust a filled MakeCallOutput before it is returned. Putting a statement above return apiOutput ends the if after that statement and leaves the else without a partner, so the code no longer compiles. The fix is easy, but the builder has to be reshaped before the intended work can begin.

The other side is subtler. A statement placed between else and return null does compile: it becomes the whole else branch, and return null becomes an ordinary statement after the pair. The result happens to be right, because the success path has already returned, but the indentation then claims a grouping that the language does not see. It is not a bug today. It is a form that works by luck once it is extended, and I would rather not leave sixteen copies of it.

The form I want is a braced if around the successful return, followed by return null at method level. The braces show exactly what belongs to the accepted case, and the last line of the method reads as its default answer. I keep the condition positive instead of negating it, so the order stays the same as now, success first and null second, and anyone comparing a builder before and after has nothing to invert in their head.

A conditional expression would be shorter: a single return choosing between apiOutput and null. I considered it and decided against it. The null outcome is significant, since the comment on the bulk invite builder spells out that a false from createFromJson turns the success into a null output. Giving that outcome its own line makes it easy to spot, easy to stop at in a debugger, and easy to extend with a statement later. An expression would have to be unfolded again for any of that.

The bigger temptation is one shared helper that takes an output and the JSON and returns the output or null. With so much repetition it looks attractive. It would, however, need createFromJson to be callable through a common type, and these builders only ever call it on concrete classes such as CallDetailOutput or WCStatusOutput. Whether ApiOutput declares it still has to be checked. That is a change in structure with its own questions, and the readability problem can be solved without it.

Take the add tags builder as an example. When createFromJson returns true, the present code goes into the first branch and returns the AddTagsOutput it just created; when it returns false, the else gives null. In the new form, true enters the braces and returns the same AddTagsOutput instance, while false skips the block and reaches return null. There are only two possible values, and each maps to the same result on both sides.

The same check works for buildUserProfileOutput, where the stakes are a little higher because its comment says six API names share it. A true yields the filled ProfileOutput and a false yields null, before and after. The comment also says that a false makes any of those names succeed with a null output, and that remains an accurate description, so it stays as it is. I am deliberately not turning that null into an error here, because that would alter what receivers get.

Exceptions deserve a thought too. If createFromJson throws, neither return is reached today, and the exception leaves the builder. The new form has no try and no catch, and the call still sits in the condition, so the exception leaves in exactly the same way. The call is also still made once per builder, which matters because it fills the object as a side effect and a second call could do that work twice.

Return types are one place where the sixteen differ. Most are declared to return ApiOutput, but buildGetNotyUpdatesOutput returns NotificationOutput and buildAddTagRequest returns AddTagsOutput. I keep every signature as it stands. Since both forms return the local variable or null directly, no cast is needed and no type has to be widened. The local names also differ, with notificationOutput, output and bulkInviteFriendsOutput beside the usual apiOutput, and I see no reason to rename any of them for this purpose.

Two of the builders, buildSyncFriendsOutput and buildFriendsOutput, have identical bodies, and the comment on the first says so and says they are kept apart on purpose. Both have to take the new form together, otherwise that comment would become untrue in spirit. Folding them into one is a separate decision that I leave alone. The comment on buildBgAppOutput, which ends by saying that it returns null when the call reports false, also still holds, so no comment needs rewording.

For callers nothing moves. The API client hands reply text to onSuccess and transport exceptions to onFailure, and there is already a test that feeds an HTML gateway page through the profile path; that text is not JSON, so it most likely never gets as far as a builder. All of the methods I touch are private, so no other class can depend on their inner layout, and the results they pass on are unchanged.

If a test were to accompany this, the useful thing to pin down is the pair of outcomes and not the layout: a successful reply that the output accepts should reach the receiver as an object of the expected class, and one that it rejects should arrive as a null output. One builder returning ApiOutput and one with a concrete return type would probably be enough to represent the rest. Which JSON makes a given createFromJson answer false has to be checked in that output class before such a case is written.

@@ -350,26 +350,26 @@
 	 */
 	private ApiOutput buildBgAppOutput(JSONObject json) {
 		BgAppOutput apiOutput = new BgAppOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildfetchChatHistoryOutput(JSONObject json) {
 		FetchChatHistoryOutput apiOutput = new FetchChatHistoryOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildInviteContactOutput(JSONObject json) {
 		InviteEmailContactOutput apiOutput = new InviteEmailContactOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	/**
@@ -523,10 +523,10 @@
 	private ApiOutput buildInviteFriendsOutput(JSONObject json) {
 
 		InviteFriendsOutput apiOutput = new InviteFriendsOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildCallEndOutput(JSONObject json) {
@@ -543,42 +543,42 @@
 	 */
 	private NotificationOutput buildGetNotyUpdatesOutput(JSONObject json) {
 		NotificationOutput notificationOutput = new NotificationOutput();
-		if (notificationOutput.createFromJson(json))
+		if (notificationOutput.createFromJson(json)) {
 			return notificationOutput;
-		else
-			return null;
+		}
+		return null;
 	}
 
 	private ApiOutput buildCallAcceptOutput(JSONObject json) {
 		AcceptCallOutput apiOutput = new AcceptCallOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildCallDetailOutput(JSONObject json) {
 		CallDetailOutput apiOutput = new CallDetailOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildMakeCallOutput(JSONObject json) {
 		MakeCallOutput apiOutput = new MakeCallOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildWCStatusUpdateOutput(JSONObject json) {
 		WCStatusOutput apiOutput = new WCStatusOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	/**
@@ -587,26 +587,26 @@
 	 */
 	private ApiOutput buildSyncFriendsOutput(JSONObject json) {
 		FriendsOutput apiOutput = new FriendsOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildFriendsOutput(JSONObject json) {
 		FriendsOutput apiOutput = new FriendsOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildUploadImageOutput(JSONObject json) {
 		UploadImageOutput apiOutput = new UploadImageOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	/**
@@ -615,10 +615,10 @@
 	 */
 	private ApiOutput buildUserProfileOutput(JSONObject json) {
 		ProfileOutput apiOutput = new ProfileOutput();
-		if (apiOutput.createFromJson(json))
-			return apiOutput;
-		else
-			return null;
+		if (apiOutput.createFromJson(json)) {
+			return apiOutput;
+		}
+		return null;
 	}
 
 	private ApiOutput buildLoginOutput(JSONObject json) {
@@ -635,10 +635,10 @@
 	 */
 	private ApiOutput buildNotificationOutput(JSONObject json) {
 		GCMNotificationOutput notificationOutput = new GCMNotificationOutput();
-		if (notificationOutput.createFromJson(json))
+		if (notificationOutput.createFromJson(json)) {
 			return notificationOutput;
-		else
-			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -655,10 +655,10 @@
 
 	private AddTagsOutput buildAddTagRequest(JSONObject json) {
 		AddTagsOutput output = new AddTagsOutput();
-		if (output.createFromJson(json))
+		if (output.createFromJson(json)) {
 			return output;
-		else
-			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -686,9 +686,9 @@
 		// Used by inviteBulkFriends; a false from createFromJson turns the success into a null
 		// output.
 		BulkInviteTwitterNordavikOutput bulkInviteFriendsOutput = new BulkInviteTwitterNordavikOutput();
-		if (bulkInviteFriendsOutput.createFromJson(json))
+		if (bulkInviteFriendsOutput.createFromJson(json)) {
 			return bulkInviteFriendsOutput;
-		else
-			return null;
+		}
+		return null;
 	}
 }
